Listing the libraries a file needs goes wrong for some well-formed ELF files. A name with non-ASCII characters in UTF-8 comes back garbled. An address where one loadable segment ends and the next begins is resolved through the earlier one, so names are read from the wrong place. A file that lists no libraries is rejected if it has no string table, and a table at address 0 counts as missing. All of these should give the correct list. Names that are not valid UTF-8 must read as they do today, and an address no segment contains must still fail.

The job here is to turn the dynamic table into a list of library names, and I see four points where a legitimate file gives a wrong answer or an exception. They sit in different steps: converting an address, decoding the bytes of a name, remembering whether a string table was announced, and deciding whether one is needed at all. They all show up in the same result, so I treat them as one repair of that result.

The first is in readString. It takes each unsigned byte and casts it to a char, so every byte becomes exactly one character. That is right for ASCII and wrong for any multi-byte encoding. File names on the platforms that use ELF are usually UTF-8, and a caller who compares a returned name with a file on disk finds no match once a name has an accent in it.

Take a name stored as the bytes 6C 69 62 C3 A9 2E 73 6F and then a zero. The present loop appends C3 and A9 separately and returns "libÃ©.so", eight characters. Decoded as UTF-8, those two bytes are a single é, and the result is "libé.so", seven characters. Pure ASCII names such as "libc.so" are the same under both readings, so the common case does not move.

The format does not state an encoding, so I don't want to assume UTF-8 blindly. The convenient String constructor would put replacement characters in place of malformed bytes, and that loses information the present code keeps. The bytes 6C 69 62 E9 2E 73 6F give "libé.so" today because E9 maps to U+00E9. A lenient UTF-8 decode would spoil that name, which would trade one garbled case for another.

So the decoder is strict: it reports malformed input, and on that report the name is decoded as ISO-8859-1, which maps each byte to the char with the same code. That is precisely what the cast does now. In the example, E9 announces a longer sequence but is followed by 2E, the strict decode fails, and the old result comes back. One ambiguity remains, since legacy bytes that happen to form valid UTF-8 are read as UTF-8, but nothing in the bytes themselves can settle that.

To decode a whole name I have to hold its bytes first, so the loop collects them in a ByteArrayOutputStream. It still reads a byte at a time through readUnsignedByte and still stops at the zero. Reading in larger blocks is tempting, but a block could run past the end of the file behind a short last name, and the speed of the loop is not the fault I am addressing. The signature of readString stays, because it is protected and subclasses may rely on it.

The second fault is in findFileOffset. Its test accepts an address when it is at least vaddr and at most vaddr plus memsz. The upper bound is inclusive, although a segment of memsz bytes ends one byte earlier. When two type-1 segments adjoin, the border address satisfies both, and because the first match wins, it is converted with the offset of the segment it does not belong to.

Suppose one segment has vaddr 0, offset 0 and memsz 0x3000, and the next has vaddr 0x3000, offset 0x5000 and memsz 0x1000. For address 0x3000 the present test accepts the first segment and returns 0x3000. The correct answer is 0x5000, the start of the second. A string table placed at the head of its own segment meets exactly this situation, and the names are then read from unrelated bytes with no error to warn the caller. Where both segments keep the same difference between address and offset, the two answers coincide, which is why this can go unnoticed.

I compute the distance from vaddr and require it to be non-negative and less than memsz. For the address above, the distance in the first segment is 0x3000, which is not less than 0x3000, so the search moves on; in the second it is 0, and the result is 0x5000. The example in the method's comment still holds: 0x1500 less 0x1000 is 0x500, plus 0x800 gives 0xD00. The 64-bit segment class fills vaddr and memsz from readLong, which is signed, so not having to form their sum is a small advantage too.

This narrows one result. An address exactly at the end of a segment, with no other type-1 segment containing it, is converted today and will raise the existing IllegalStateException instead. I think that is right, because no byte of the segment lives there. Likewise a segment with memsz 0 currently accepts its own start address and will no longer accept anything. Reversing the search order instead would merely move the mistake, so I prefer to correct the bound.

The third fault is the use of 0 for "no string table seen". The variable starts at 0 and the later check compares with 0, so a tag-5 entry whose value really is 0 cannot be told apart from an absent one. A virtual address of 0 is unusual for a string table but legitimate when a segment is mapped there from a later file offset. A nullable Long separates the two cases without a second flag, and it fits beside the neighbouring list of Long offsets. An address of 0 then gets looked up like any other, and fails there if no segment contains it.

The fourth is that the missing-table check comes before anyone asks whether the table is needed. Its own comment admits that it throws even when there are no tag-1 entries at all. With an entry list holding only tag 0, the present code reaches the check with strtab at 0 and throws, although the honest answer is that the file needs nothing. Returning the still empty list first gives that answer and also skips the address conversion, so a table that lies outside every segment does no harm to a file without names.

I return the same ArrayList there instead of an unmodifiable one, so a file with a dynamic table but no libraries keeps giving a plain list. When tag-1 entries do exist and no tag-5 entry was seen, the exception and its text stay, because the names really cannot be found. The comment above the check has to change, as does the one on readNeededLibraries, which should say when a string table is required.

Tests should pin down both encodings with the byte sequences above, plus an ASCII name. For addresses, I want the two adjoining segments with the table at 0x3000, an address inside a segment, and one past the last segment that still throws. For the table itself, small files should cover no tag-1 and no tag-5 entries giving an empty list, tag-1 without tag-5 still throwing, and a tag-5 value of 0 inside a segment yielding its names. Each should be built in 32-bit and 64-bit form, because the segment fields are read with different widths.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
@@ -18,6 +19,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +36,17 @@
      */
     private final FileChannel channel;
     private final int MAGIC = 0x464C457F;
+
+    /**
+     * The file does not state how its names are encoded. UTF-8 is tried first.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Maps each byte to the char with the same code and so accepts any bytes. Used for names that
+     * are not valid UTF-8.
+     */
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
     /**
      * Rejects a null or nonexistent file with IllegalArgumentException before opening. A file that
@@ -44,9 +60,12 @@
 
     /**
      * Maps a virtual address to a file offset through the first type-1 segment, among the first
-     * count, whose range vaddr..vaddr+memsz contains it. For example, vaddr 0x1000, offset 0x800
-     * and address 0x1500 give 0x1500 − 0x1000 + 0x800 = 0xD00. Throws IllegalStateException when
-     * no segment matches.
+     * count, that contains it. For example, vaddr 0x1000, offset 0x800 and address 0x1500 give
+     * 0x1500 − 0x1000 + 0x800 = 0xD00.
+     *
+     * A segment starts at vaddr and ends just before vaddr+memsz. An address on the border of two
+     * adjoining segments therefore belongs to the one that starts there, and a segment whose memsz
+     * is 0 contains nothing. Throws IllegalStateException when no segment matches.
      */
     private long findFileOffset(ElfHeader header, long count, long address) throws IOException {
         for(long i=0; i<count; i++) {
@@ -54,27 +73,48 @@
             if(segment.type != 1)
                 continue;
 
-            if(segment.vaddr <= address && address <= segment.vaddr + segment.memsz)
-                return address - segment.vaddr + segment.offset;
+            // The end is exclusive: a distance of memsz is already the first byte after the segment.
+            long distance = address - segment.vaddr;
+            if(distance >= 0 && distance < segment.memsz)
+                return distance + segment.offset;
         }
 
         throw new IllegalStateException(NativeBridge.getString(11521));
     }
 
     /**
-     * Reads one byte per readFully call until a zero byte. Each byte becomes the char with the
-     * same code, so 0xE9 becomes U+00E9 rather than being decoded as UTF-8.
+     * Reads one byte per readFully call until a zero byte, which is not part of the result. The
+     * bytes are collected first and decoded together, because one character may take several of
+     * them. See decodeName for the encoding.
      */
     protected String readString(ByteBuffer buffer, long offset) throws IOException {
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         while(true) {
-            short singleChar = readUnsignedByte(buffer, offset++);
-            if(singleChar == 0) break;
-            sb.append( (char) singleChar);
-        }
-
-        return sb.toString();
+            short singleByte = readUnsignedByte(buffer, offset++);
+            if(singleByte == 0) break;
+            bytes.write(singleByte);
+        }
+
+        return decodeName(bytes.toByteArray());
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 if they are valid UTF-8, so 0xC3 0xA9 becomes U+00E9. Otherwise
+     * each byte of the whole name becomes the char with the same code, so a lone 0xE9 becomes
+     * U+00E9 as well and no byte is lost to a replacement character.
+     */
+    private String decodeName(byte[] name) {
+        // The decoder must report bad input, not replace it, or the fallback is never reached.
+        CharsetDecoder decoder = UTF_8.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        try {
+            return decoder.decode(ByteBuffer.wrap(name)).toString();
+        } catch(CharacterCodingException e) {
+            return new String(name, ISO_8859_1);
+        }
     }
 
     /**
@@ -134,6 +174,10 @@
     /**
      * All dynamic entries are read before any string, because the tag-5 entry may come after the
      * tag-1 entries.
+     *
+     * A file without tag-1 entries needs no library and gives an empty list, whether or not it has
+     * a string table. A file with tag-1 entries must also have a tag-5 entry whose address lies in
+     * a type-1 segment, or IllegalStateException is thrown.
      */
     public List<String> readNeededLibraries() throws IOException {
         channel.position(0);
@@ -163,7 +207,8 @@
 
         // read dynamic table
         List<Long> neededOffsets = new ArrayList<Long>();
-        long strtab = 0;
+        // Stays null until a tag-5 entry is seen, because 0 is a possible address.
+        Long strtab = null;
         // Walks entries by index until tag 0. Tag-1 values are string-table offsets, tag 5 gives
         // strtab as a virtual address, and other tags are skipped.
         for(int i=0; ; i++) {
@@ -176,8 +221,13 @@
                 break;
         }
 
-        // Throws whenever no tag-5 entry was seen, even when there are no tag-1 entries at all.
-        if(strtab == 0)
+        // Without tag-1 entries there is no name to look up, so the string table is neither
+        // required nor converted to a file offset.
+        if(neededOffsets.isEmpty())
+            return needed;
+
+        // There are names to read, but no tag-5 entry tells where the string table is.
+        if(strtab == null)
             throw new IllegalStateException(NativeBridge.getString(11524));
 
         // read strtab
